Image loading always decodes the downloaded file at full resolution. When a server hands out a large photo, such as a start-up or share image several thousand pixels wide, the bitmap takes tens of megabytes even though it only fills a thumbnail or a screen, and on smaller devices this risks running out of memory. Callers should be able to ask for an image at roughly the size they will show it, both for an image already on disk and for one being downloaded. Existing calls must behave exactly as they do now.

There are two ways to turn a cached URL into a bitmap. getBitmap checks that the file named by the MD5 of the URL exists and returns BitmapFactory.decodeFile(file.getPath()). The worker in downImage, once the ".part" file is renamed into place, makes the same plain decodeFile call and posts the result to the callback on the main thread. Neither call passes options, so every image is decoded at its stored pixel size in ARGB_8888. A 4000x3000 photo comes out at 4000 × 3000 × 4 = 48,000,000 bytes, however small the view that shows it.

The cause is simply that the caller has no way to say how big the image needs to be. BitmapFactory already handles downsampling through BitmapFactory.Options: a first pass with inJustDecodeBounds reads only outWidth and outHeight, and a second pass with inSampleSize decodes a smaller image. That class is already imported, so nothing new comes into the file.

I keep the file on disk untouched. The download loop still writes the full image into the ".part" file and renames it. Only the decode step changes. So a URL fetched once for a small preview can later be decoded larger for a full-screen pager. Storing a shrunken copy would also change what lands in the image download folder, and other code probably reads that folder expecting the original.

The new entry points are overloads. getBitmap(url, targetWidth, targetHeight) and downImage(url, targetWidth, targetHeight, callback) sit beside the existing methods, and the existing two become one-line delegations that pass 0, 0. A target of 0 or less means that side is unbounded. When both are 0 or less, the private decodeFile helper goes straight to BitmapFactory.decodeFile(path), the exact call made today, so current callers see identical bitmaps. One caller passes null as the callback with two arguments, and that still resolves to the two-argument downImage, because the new one takes four parameters. A caller passing an ImageCallback<Any> still matches ImageCallback<? super Bitmap> in both signatures.

I treat the target as a minimum, not a hard cap. inSampleSize only scales by powers of two. Choosing the largest power that still leaves the image at least as big as requested is the usual approach, and it never makes a view upscale a blurry bitmap. The loop doubles sampleSize while halving the size once more still covers both bounded sides. An unbounded side always counts as covered. Because at least one side is bounded and positive on this path, the halved dimension eventually drops below it and the loop ends.

For the 4000x3000 image with a target of 1000x1000, sample 1 halves to 2000x1500, which covers 1000 on both sides, so the sample becomes 2. Halving again gives 1000x750, and 750 is below 1000, so the loop stops. The bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. For the same image with 0x500, only the height counts: 1500 and 750 both reach 500, but 375 does not, so the sample is 4 and the result is 1000x750.

If the bounds pass cannot read the file, outWidth and outHeight stay non-positive, and the helper returns null before any sampling. That matches decodeFile today, which returns null for a file it cannot decode, so getBitmap still returns null and downImage still skips the callback when the bitmap is null. A very small image never enters the loop and decodes at sample 1, full size, which is the right result.

The other option is to scale after decoding with Bitmap.createScaledBitmap. I rule it out because the full-size bitmap would still be allocated first, and that allocation is the cost this work is meant to avoid. Sampling at decode time avoids it entirely.

In downImage the targets have to reach the anonymous Runnable, so the new parameters are declared final like url and callback, matching the file's style. The decode inside run changes to the helper with those values. Everything else in the worker stays as it is: the mkdirs calls, the 8192-byte buffer copy, disconnect in the finally, the rename, the null check before posting, and part.delete() in the catch.

Comments need updating too. The class javadoc now says images can be decoded at a reduced size. The existing javadocs on getBitmap and the two-argument downImage stay true, since those methods still return the full image. The new overloads get their own javadoc stating that a side of 0 or less is unbounded and that the file itself keeps the full image.

A test should decode a known-size image with no targets and expect the original dimensions, decode 4000x3000 with 1000x1000 and expect 2000x1500, decode it with 0x500 and expect 1000x750, and check that a target larger than the image leaves it at full size. It should also check that a corrupt cache file still gives null from getBitmap and never fires the downImage callback.

@@ -17,8 +17,9 @@
 import java.net.URL;
 
 /**
- * Images by URL, kept as files named by the MD5 of the URL in the image download folder; screen
- * shots and saving to the gallery.
+ * Images by URL, kept as files named by the MD5 of the URL in the image download folder and
+ * decoded either in full or at a reduced size for the view that shows them; screen shots and
+ * saving to the gallery.
  */
 public class ImageUtil {
 
@@ -30,11 +31,20 @@
      * The image already downloaded for this URL, or null.
      */
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * The image already downloaded for this URL, or null, decoded at a reduced resolution that is
+     * still at least targetWidth x targetHeight; a target of 0 or less leaves that side unbounded,
+     * and both at 0 or less decode the full image.
+     */
+    public static Bitmap getBitmap(String url, int targetWidth, int targetHeight) {
         if (url == null || url.isEmpty()) {
             return null;
         }
         File file = cacheFile(url);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        return file.exists() ? decodeFile(file.getPath(), targetWidth, targetHeight) : null;
     }
 
     /**
@@ -42,6 +52,16 @@
      * bitmap on the main thread, and nothing when the download fails.
      */
     public static void downImage(final String url, final ImageCallback<? super Bitmap> callback) {
+        downImage(url, 0, 0, callback);
+    }
+
+    /**
+     * Like downImage(url, callback), but the bitmap handed to the callback is decoded at a reduced
+     * resolution that is still at least targetWidth x targetHeight, as in getBitmap. The file on
+     * disk always keeps the full image.
+     */
+    public static void downImage(final String url, final int targetWidth, final int targetHeight,
+                                 final ImageCallback<? super Bitmap> callback) {
         if (url == null || url.isEmpty()) {
             return;
         }
@@ -63,7 +83,7 @@
                     }
                     file.getParentFile().mkdirs();
                     part.renameTo(file);
-                    final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                    final Bitmap bitmap = decodeFile(file.getPath(), targetWidth, targetHeight);
                     if (bitmap != null && callback != null) {
                         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                             @Override
@@ -78,6 +98,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps every bounded side at
+     * least its target; null when the file is no image.
+     */
+    private static Bitmap decodeFile(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || options.outWidth / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || options.outHeight / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
